PhotoItem spends most of its length on state that has nothing to do with photos. It declares five boolean flags and hand-writes the accessors that expose them, and even a one-line id comparison in equals is spread over a nested when. This plumbing hides what is specific to the cell, and swipeable has a getter but nothing that assigns it. Reduce the class to what a photo cell needs. New items must still start enabled, visible, not selectable, draggable and not swipeable, equality must still depend only on the photo id, and existing callers must compile unchanged.

PhotoItem implements IFlexible directly, so it carries the whole state contract itself. It has five private flags named hidden, selectable, swipeable, enabled and draggable, each with a trivial getter, and four of them have an equally trivial setter. None of that code knows anything about a photo. The parts that matter to a reader are the model, the equality rule, the layout and the binding, and they are split up by this plumbing. isSelectable even sits at the top of the class, far from setSelectable.

The flags are also not consistent with one another. swipeable is declared as a var and returned by isSwipeable, but there is no setter beside that getter and no line there assigns the flag. This is the sort of gap that hand-copied accessors invite, because each flag needs three matching pieces and nothing draws attention to a missing one. Writing one more setter would close that gap, but it would also make the boilerplate longer.

FlexibleAdapter already ships a base class for this purpose, AbstractFlexibleItem, in the same package as IFlexible. It stores the five flags and implements their getters and setters, and it leaves equals to the subclass. Extending it lets me drop the private flags and all the accessors in PhotoItem. It also means that setSwipeable is inherited together with the rest and really stores its value, which is the one addition that a caller could notice.

I considered writing a small shared base class of our own instead, since the header comment says that GalleryItem follows the same contract. That would only duplicate what the library offers, and it would pull a second class into a change that is about this one. Kotlin's override var is no help either, because IFlexible is a Java interface with getter and setter methods, and a Kotlin property cannot override those. The library base class is the smallest step that removes the repetition.

The trap is in the starting values. PhotoItem starts with enabled and draggable set to true, and with hidden, selectable and swipeable set to false. AbstractFlexibleItem also starts enabled, not hidden and not swipeable, but it starts selectable and not draggable. Changing the supertype alone would therefore silently reverse two behaviours: a tap could select a photo cell, and dragging would be refused. An init block that sets isSelectable to false and isDraggable to true restores both, and a short comment there explains why only these two appear.

The init block also runs at the right time. It belongs to the primary constructor, and the secondary constructor that takes a Photo delegates to this() first, so both ways of making an item get the same flags. The two setters only store a boolean in the base class and never read model. The no-arg constructor, which leaves the lateinit model unset, therefore stays as safe as it is now.

For a concrete case, take an item made with PhotoItem(photo). Under the present lines isSelectable() returns false, isDraggable() returns true and isEnabled() returns true, all read from the private fields. Under the new lines the first two come from the init block and the third from the base class default, so the answers are again false, true and true. Without the init block the first two would be true and false. After setHidden(true), isHidden() returns true in both versions.

The equals override has to stay, because the base class declares it abstract, but it does not need a when with a nested block and an else branch. It is a type check followed by an id comparison, so other is PhotoItem && other.model.id == model.id says the same thing. If two photos both have id 7 but different thumbs, the present code reaches the PhotoItem branch and returns true, and the new expression also returns true. Compared with a String or with null, the present code falls through to else and returns false, and the new expression stops at the type check with false. I keep the comment about the thumb, since that consequence is not obvious from the comparison.

Callers should not need any change. GalleryDetailActivity builds its items with PhotoItem(it), passes them to updateDataSet, and casts adapter items back to PhotoItem to read model. Both constructors and the model property keep their form, and because AbstractFlexibleItem implements IFlexible, the items still satisfy whatever bound the adapter has. The header comment does need rewriting, because it describes private flags backing the getters and setters, and that stops being true.

A test should pin the five starting values on a freshly built item, for the no-arg constructor as well as the one that takes a Photo, because that is where a mistake would be invisible in review. It should then set each flag to its opposite and read it back, including swipeable. For equality, a pair with the same id and different thumbs, a pair with different ids, and a comparison with an unrelated type cover every outcome of the expression. The base class defaults belong to the library, so the test on starting values would also catch a future library version that changes them.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Photo as a FlexibleAdapter cell that shows only its thumbnail. It follows the same
- * IFlexible contract as GalleryItem: private flags back the adapter's getters and setters,
- * createViewHolder inflates item_photo, and bindViewHolder loads the image.
+ * Wraps one Photo as a FlexibleAdapter cell that shows only its thumbnail. AbstractFlexibleItem
+ * keeps the enabled, hidden, selectable, draggable and swipeable state; this class only sets the
+ * starting values that differ from the library's. createViewHolder inflates item_photo, and
+ * bindViewHolder loads the image.
  */
 package com.norrinor.gallery.items
 
@@ -12,20 +13,19 @@
 import com.norrinor.core.models.Photo
 import com.norrinor.gallery.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
-import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_photo.*
 
-class PhotoItem() : IFlexible<PhotoItem.ViewHolder> {
+class PhotoItem() : AbstractFlexibleItem<PhotoItem.ViewHolder>() {
 
-    override fun isSelectable(): Boolean = selectable
-
-    private var hidden = false
-    private var selectable = false
-    private var swipeable = false
-    private var enabled: Boolean = true
-    private var draggable: Boolean = true
+    init {
+        // AbstractFlexibleItem starts out selectable and not draggable; a photo cell is the
+        // opposite. The other flags keep the library's defaults.
+        isSelectable = false
+        isDraggable = true
+    }
 
     constructor(model: Photo) : this() {
         this.model = model
@@ -35,46 +35,13 @@
     // get a model before equals, hashCode or binding read it.
     lateinit var model: Photo
 
-    override fun equals(other: Any?): Boolean {
-        return when(other){
-            is PhotoItem -> {
-                // Equality and hash depend only on the photo id, so a Photo with the same id but a
-                // new thumb counts as the same row.
-                other.model.id == model.id
-            }
-            else -> false
-        }
-    }
+    // Equality and hash depend only on the photo id, so a Photo with the same id but a new thumb
+    // counts as the same row.
+    override fun equals(other: Any?): Boolean = other is PhotoItem && other.model.id == model.id
 
     override fun hashCode(): Int {
         // Hash uses only the photo id, matching equals.
         return model.id.hashCode()
-    }
-
-    override fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
-    }
-
-    override fun isEnabled(): Boolean = enabled
-
-    override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
-    }
-
-    override fun isHidden(): Boolean = hidden
-
-    override fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
-    }
-
-    override fun isDraggable(): Boolean = draggable
-
-    override fun setDraggable(draggable: Boolean) {
-        this.draggable = draggable
-    }
-
-    override fun isSwipeable(): Boolean {
-        return swipeable
     }
 
     override fun getLayoutRes(): Int = R.layout.item_photo
